When a message action cannot start, because there is no session, the chat is loading or busy, or another action is already in flight, the call only resets the input and returns as usual. The screen cannot tell the user why nothing happened. Let callers of ChatEventHandler optionally learn which message was refused and for which of these reasons. Existing callers must see no difference.

A message action starts only if there is a repository and a session id, `isLoading` and `isBusy` are both false, and `messageActionInFlight` is false. If any of these fails, the call falls through to `return Unit`, which is also what a successful start returns. The input is reset either way, so the user sees a cleared field and no action, and the code that built the handler has nothing to base a message on.

I want an optional constructor parameter, `onActionRejected`, that receives the message id and a reason. Returning the reason from `invoke` would be shorter, but the handler is typed as `(Any?) -> Any?` and always returns `Unit`, so a different return value would be an untyped signal that is easy to miss and could disturb a caller that expects `Unit`. A callback that defaults to null and comes last in the parameter list leaves three-argument construction in Kotlin source valid, and with null nothing is reported.

Three reasons are enough: `NO_SESSION`, `ACTION_IN_FLIGHT` and `CHAT_BUSY`. Loading and busy share one value because the advice to the user is the same: wait for the chat to finish. The reason is worked out only after the guard has refused, so the guard condition itself stays as it is. I check the missing session id first, then the in-flight flag, and treat everything else as a busy chat. That order also avoids reading `uiState` a second time. If the stream finished between the guard and a second read, the flags could already be false and the reason would come out wrong, whereas the fallback still names what made the guard refuse.

Take message id "m1" with a session id present, `isLoading` false, `isBusy` true and no action in flight. At present the call returns `Unit` and nobody is told anything; with the callback set, it receives "m1" and `CHAT_BUSY`, and the call still returns `Unit`. With the same id, an idle chat and `messageActionInFlight` true, it receives "m1" and `ACTION_IN_FLIGHT`. If the chat is busy and an action is in flight at once, the in-flight reason wins. A missing repository is reported as `NO_SESSION`, since there is no session to act on in that case either.

The comment above the guard says that a refused call does nothing beyond resetting the input, which stops being true once a callback is supplied, so it has to be reworded. The class comment should also say that only message actions report a rejection. Tests should pin down one case per reason, including the missing repository, the precedence when the chat is busy with an action in flight, and that a started action never invokes the callback. One more case should construct the handler without the callback and confirm that a refused action still returns `Unit`.

@@ -24,13 +24,27 @@
 import app.session.ActiveChatSession
 /**
  * Chat screen callbacks selected by [kind]: 0 handles a [ChatEvent], 1 sends a text message,
- * any other value starts the action for a message id.
+ * any other value starts the action for a message id. When such an action cannot start,
+ * [onActionRejected] receives the message id and the reason. Kinds 0 and 1 never call it.
  */
 class ChatEventHandler(
     val viewModel: ChatViewModel,
     val activeText: MutableState<String?>,
     val kind: Int,
+    val onActionRejected: ((messageId: String, reason: Rejection) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    /** Why a message action was not started. */
+    enum class Rejection {
+        /** There is no repository or no session id to act on. */
+        NO_SESSION,
+
+        /** Another message action has not finished yet. */
+        ACTION_IN_FLIGHT,
+
+        /** The chat is loading or busy. */
+        CHAT_BUSY,
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -109,7 +123,7 @@
                     val sessionId = uiState.value.sessionId
                     // The action starts only when there is a repository and a session id, the
                     // screen is neither loading nor busy, and no other message action is in
-                    // flight. Otherwise the call does nothing beyond resetting the input.
+                    // flight. Otherwise the call only resets the input and reports the rejection.
                     if (sessionId != null && !uiState.value.isLoading && !uiState.value.isBusy &&
                         !viewModel.messageActionInFlight
                     ) {
@@ -140,7 +154,18 @@
                                 null,
                             ),
                         )
+                    } else {
+                        // The loading and busy flags are not read again, because they may have
+                        // changed since the guard. They are the only causes left at the end.
+                        val reason = when {
+                            sessionId == null -> Rejection.NO_SESSION
+                            viewModel.messageActionInFlight -> Rejection.ACTION_IN_FLIGHT
+                            else -> Rejection.CHAT_BUSY
+                        }
+                        onActionRejected?.invoke(messageId, reason)
                     }
+                } else {
+                    onActionRejected?.invoke(messageId, Rejection.NO_SESSION)
                 }
             }
         }
